In a grid with more than one column, GridItemDecoration returns horizontal offsets measured from the sides of the whole container, although the layout manager applies them inside each item's own cell. The offsets can add up to more than the cell's width, so items that fill their cell collapse and the others are pushed out of place. Items covering several columns are treated as if they covered one. Each item should sit in its intended equal-width column between the side margins, across all the columns it covers. First-column headers and single-column grids must keep today's offsets.

The offsets written to outRect in getItemOffsets are insets from the space the layout manager gives to one item. In a GridLayoutManager that space is the item's cell, not the whole RecyclerView. The present arithmetic ignores this. The value left is the distance from the container's left side to the item's column, and right is the distance from the column's right edge to the container's right side. Those are sensible positions, but they are measured from the wrong origin.

The numbers in the existing comment show the effect. With containerWidth 1080, sideMargin 30 and spanCount 3, widthDiff is 340. The first column gets left 30 and right 710, the middle column gets 370 and 370, and the last column gets 710 and 30. Each pair adds up to 740, while a cell is only 360 wide. An item whose width is match_parent therefore has no width left. An item with a fixed width in the middle cell starts at 360 plus 370, which is 730, although its column should start at 370.

The column geometry itself is worth keeping: equal columns between two side margins, starting at 30, 370 and 710 in this example. What is missing is the conversion to the cell's own coordinates. I compute the column edge and the cell edge for a given span boundary and subtract one from the other. The left offset is the column's left edge minus the cell's left edge, and the right offset is the cell's right edge minus the column's right edge. The cells start at 0, 360 and 720, so the three columns get 30 and -10, 10 and 10, and -10 and 30. Every pair now adds up to 20, which leaves 340 for each item.

The negative values need a word, because they look like a mistake at first sight. The side margins take 60 pixels from the container, so the columns are narrower than the cells and their edges drift away from the cell edges. The first column ends at 370, which is 10 pixels past the end of its cell, and the next column starts at exactly that point. RecyclerView accepts negative decoration offsets and lets the child extend beyond its cell. Clamping them to zero would make the outer columns narrower than the middle one, which is the unevenness I want to avoid.

A simpler choice would be to give the first column sideMargin on the left, the last column sideMargin on the right, and zero everywhere else. That avoids negative offsets, but in the example the outer items become 330 wide and the middle one 360. The present formulas clearly aim at equal columns, so I keep that aim.

The same edge calculation also handles items that cover several columns. Today the right offset takes no account of the span size, so a non-header item covering the first two columns gets the same 30 and 710 as a single-column item. If I take the right edge at spanIndex plus the item's span size, that item gets 30 and 10 inside a cell of 720. It is then 680 wide, exactly two columns. With edges calculated this way, the separate branches for the first and last column are no longer needed, because the general formula already yields sideMargin at both outer edges.

Rounding deserves care. If I multiplied a truncated column width, the last edge could miss the right margin by a pixel or two. I therefore multiply by the span number before dividing. With width 1000 and margin 30, the column edges fall at 30, 343, 656 and 970, so the last item still gets a right offset of 30. GridLayoutManager distributes leftover pixels by its own rule, so an inner edge may differ by a pixel for some widths, which I accept.

Some behaviour has to stay. A header in the first column keeps zero offsets on both sides, and a header in any other column still follows the column formula. With a single column the result is sideMargin on both sides, as it is now. The top offset and the rowSpacing condition are not involved. spanCount still has to be positive, and containerWidth has to be the width that the layout manager divides into cells. GridItemFragment creates the decoration with the empty constructor, which remains valid, but whether it sets containerWidth to that width still has to be checked.

A test should lay out a three-column grid of width 1080 with margin 30 and pin down the offset pairs 30 and -10, 10 and 10, and -10 and 30. It should also check that an item covering two columns gets 30 and 10, that a first-column header gets zeros, and that a single-column grid gets 30 and 30. Width 1000 makes a good extra case, because it shows that the right margin survives the integer division.

@@ -10,6 +10,7 @@
     var rowSpacing: Int = 0
     var headerViewType: Int = 0
     var sideMargin: Int = 0
+    // Must be the width that the layout manager divides into spanCount cells.
     var containerWidth: Int = 0
 
     override fun getItemOffsets(
@@ -21,19 +22,12 @@
         // The cast requires GridLayoutManager; any other layout manager throws here.
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val spanIndex = (layoutParams).getSpanIndex()
-        // For example, width 1080, margin 30 and 3 spans give 340 per span; spanCount must be
-        // positive or this divides by zero.
-        val widthDiff =
-            (containerWidth - (sideMargin * 2)) / spanCount   // Width of each span (excluding left and right margin)
-        // With those numbers newLeft is 710, and the middle column gets left 370 and right 370.
-        val newLeft =
-            ((spanCount - 1) * widthDiff) + sideMargin  // Position of the left edge of the last column
-        val newRight =
-            (containerWidth - sideMargin) - widthDiff        // Space to the right of the first column
-        val left =
-            sideMargin + (spanIndex * widthDiff)               // Position of the left edge of this column
-        val right =
-            containerWidth - sideMargin - ((spanIndex + 1) * widthDiff)      // Space to the right of this column
+        val spanEnd = spanIndex + layoutParams.getSpanSize()     // Span boundary where this item ends
+        // Offsets are insets from the item's own cell. For example, width 1080, margin 30 and 3 spans
+        // give cells of 360 and columns of 340: the first column gets left 30 and right -10, the
+        // middle one 10 and 10. A negative offset lets the item reach past its cell.
+        val left = columnEdge(spanIndex) - cellEdge(spanIndex)
+        val right = cellEdge(spanEnd) - columnEdge(spanEnd)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val adapter =
             parent.getAdapter()
@@ -46,33 +40,23 @@
         val isLastRow =
             itemCount > 0 && childAdapterPosition == itemCount - 1         // Last item in the last row
         outRect.set(
-            if (spanIndex == 0) {                                    // Left offset for first column
-                if (isHeader) {
-                    0
-                } else {
-                    sideMargin
-                }
-            } else if (spanIndex == spanCount - 1) {                // Left offset for last column
-                newLeft
-            } else {
-                left
-            },
+            if (isHeader && spanIndex == 0) 0 else left,
             0,                                                      // No top offset
-            if (spanIndex == 0) {                                    // Right offset for first column
-                if (isHeader) {
-                    0
-                } else {
-                    newRight
-                }
-            } else if (spanIndex == spanCount - 1) {                // Right offset for last column
-                sideMargin
-            } else {
-                right
-            },
+            if (isHeader && spanIndex == 0) 0 else right,
             if (!(rowSpacing <= 0 || !isLastRow))        // Bottom offset for last row
                 rowSpacing
             else
                 0
         )
     }
+
+    // Position in the container where the cell of the given span starts.
+    // spanCount must be positive or this divides by zero.
+    private fun cellEdge(span: Int): Int =
+        containerWidth * span / spanCount
+
+    // Position in the container where the column of the given span starts, with sideMargin kept
+    // free on both sides. Multiplying first keeps the last edge exactly at the right margin.
+    private fun columnEdge(span: Int): Int =
+        sideMargin + (containerWidth - (sideMargin * 2)) * span / spanCount
 }
